When a new bringIntoView call arrives, a queued call whose target neither contains the new target nor lies inside it is supposed to be cancelled. Today that happens only if the conflicting call is the newest one in the queue. If a newer call stays queued above it, for example one that lies inside the new target, the conflicting call survives and still competes for the scroll position. Every conflicting call met before a containing one should be cancelled, wherever it sits. Queue order for the remaining calls and the cancellation message should stay as they are.

The scan walks the queue from the newest request to the oldest and compares each request's current bounds with the new `rect`. If the overlap equals `rect`, the queued request contains the new one and the new one goes right after it. If the overlap equals `queued`, the queued request lies inside the new one and is kept. In the remaining case neither contains the other, and that is where the cancellation belongs.

The fault is in the guard around that cancellation. `last` starts at `requests.size - 1`, and the cancel call is reached only if `last <= index`. Since `index` never starts above `requests.size - 1`, the guard holds only while the request under inspection is the newest one left. The `while` loop inside it then runs exactly once, because `last` already equals `index`. It often looks right, because a cancelled request removes itself through `invokeOnCancellation`, which makes the next older request the newest. As soon as one newer request is kept, every older conflict is skipped.

Here is a concrete case. The queue holds A with bounds (0,0,100,100) followed by B with bounds (60,60,90,90), and the new `rect` is (50,50,150,150). B intersects to (60,60,90,90), which is B itself, so B stays. A intersects to (50,50,100,100), which is neither rect, but `last` is 1 and `index` is 0, so A is not cancelled. The new request is inserted at 0 and the queue becomes new, A, B. With the corrected behaviour A is recorded as a conflict, the new request is inserted at 0, and A is then cancelled, which leaves new, B.

A request whose bounds are currently null causes the same problem. Suppose A is (0,0,50,50), the newest request C has null bounds, and the new `rect` is (40,40,120,120). C is skipped and stays in the queue, so A, with an overlap of (40,40,50,50), fails the `last <= index` test as well and survives. I keep skipping null bounds, because there is nothing to compare, but C must no longer shield A. After the change A is cancelled and C remains.

The smallest repair is to drop the guard and cancel directly inside the scan. Removing the request at `index` shifts only the newer entries, so the older indices would normally stay valid. However, `cancel` can resume the cancelled caller immediately when its dispatcher needs no dispatch, and that caller may queue another request before the scan continues. An insertion at that moment can shift entries the scan has yet to visit, and the position computed afterwards could be wrong. I don't want the wider cancellation to increase that exposure.

So I separate deciding from acting. The scan collects conflicting requests in `conflicting` and yields a position: `index + 1` for a containing request, or 0 when there is none. Only then is the new request inserted, and only after that are the conflicts cancelled. Inserting first matters, because the position is computed before any cancelled caller can resume; cancelling first could let such a caller queue another request and shift it. Each conflict removes itself afterwards, wherever it sits, so the relative order of the others is preserved.

The common case gives the same result as before. With A at (0,0,100,100), B at (10,10,20,20) and a new `rect` of (50,50,90,90), the present lines cancel B and then insert the new request at 1, after A. The new lines collect B, find that A contains `rect`, insert at 1 so that the queue is briefly A, new, B, and then cancel B. Both end with A, new. The scan still stops at the first containing request, so anything older than that is not examined, and I state this limit in the header comment.

There is one visible consequence for callers. A call that used to keep waiting behind a newer request can now end with a `CancellationException`, carrying the same message as today. That is what the existing comment about cancelling requests on the way already promises. Cancellation still comes before the `isAnimating` check, so an animation started here does not begin with those conflicts in the queue. If a cancelled caller resumes inline and queues a request that conflicts with this one, this request is cancelled in turn, which is the ordinary rule for a newer call.

Tests should pin down the two failing queues above, checking both the cancelled continuation and the remaining order. They should also cover several conflicts in a row, a conflict that is newer than a containing request, and a queue where every request lies inside the new one, where nothing may be cancelled. A test with an unconfined dispatcher, in which a cancelled caller immediately asks again, would guard the separation between scanning and cancelling.

@@ -3,7 +3,10 @@
  * visible in the scroll node's viewport, queues a ScrollRequest. It then suspends until that
  * request's continuation resumes or is cancelled. Queue position depends on containment: a request
  * goes right after the newest queued request whose bounds contain it, or to the front when none
- * does. The scroll animation is started only if one is not already running.
+ * does. Every queued request passed on the way to that position is cancelled if its bounds neither
+ * contain the new bounds nor lie inside them, whether or not newer requests stay queued after it.
+ * Requests older than the containing one are not examined, and requests without current bounds are
+ * skipped. The scroll animation is started only if one is not already running.
  */
 package ui.relocation
 
@@ -42,37 +45,41 @@
                 // target.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
-                // Insert the request after the newest queued request that fully contains it,
-                // cancelling non-overlapping requests on the way.
-                run enqueue@{
-                    // Scans from the newest queued request back to the oldest.
+                // Conflicts are only collected during the scan. Cancelling a request removes it
+                // from the queue and may resume its caller at once, which could queue another
+                // request and shift the indices that the scan relies on.
+                val conflicting = mutableListOf<ScrollRequest>()
+                // The request belongs after the newest queued request that fully contains it, or
+                // at the front if there is none.
+                val position = run enqueue@{
+                    // Scans from the newest queued request back to the oldest, leaving the queue
+                    // untouched.
                     for (index in requests.size - 1 downTo 0) {
-                        val queued = (requests.content[index] as ScrollRequest).currentBounds.invoke() as Rect2?
+                        val queuedRequest = requests.content[index] as ScrollRequest
+                        val queued = queuedRequest.currentBounds.invoke() as Rect2?
                         if (queued != null) {
                             val overlap = rect.intersect(queued)
                             // Equality means the queued bounds contain the new rect. For example,
                             // queued (0,0,100,100) and new (10,10,50,50) intersect to
                             // (10,10,50,50), so the new request goes directly after it.
                             if (overlap == rect) {
-                                requests.insert(index + 1, request)
-                                return@enqueue
+                                return@enqueue index + 1
                             }
+                            // Neither rect contains the other, so revealing one may scroll part
+                            // of the other away.
                             if (overlap != queued) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var last = requests.size - 1
-                                if (last <= index) {
-                                    while (true) {
-                                        (requests.content[index] as ScrollRequest).continuation.cancel(cause)
-                                        if (last == index) {
-                                            break
-                                        }
-                                        last++
-                                    }
-                                }
+                                conflicting.add(queuedRequest)
                             }
                         }
                     }
-                    requests.insert(0, request)
+                    0
+                }
+                // The position counts the conflicting requests, so insert before cancelling them.
+                // Each cancelled request then removes itself from the queue.
+                requests.insert(position, request)
+                for (conflict in conflicting) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    conflict.continuation.cancel(cause)
                 }
                 if (!scrollNode.isAnimating) {
                     scrollNode.startAnimation()
